The kit's home screen treats all three rows as always usable, which is not true. With no units found, the network map and my clients rows still open screens that probably have nothing to show. The settings row starts a screen found only by its class name, so in an application that has no such screen a tap crashes the app. The rows should reflect what can be used: the map and clients rows unavailable, and visibly so, while no unit is found, and updated live as units appear. The settings row should not be offered when there is no settings screen.

The screen shows the found-unit count and three rows. The count comes from getModel().getFoundDeviceCount() in refreshUi, which runs on every resume and on every DeviceListChangedEvent while the screen is in front. The rows are wired once in onCreate and never change after that. Whatever the count is, networkMapRow and myClientsRow stay clickable and look the same. The settings branch of onClick builds an Intent with setClassName(this, getPackageName() + ".ui.ApplicationSettingsActivity") and passes it straight to startActivity.

That last part is the sharper problem. The screen lives in a library package, and at least one application outside that package launches it from its splash screen. The settings class name depends on the host application's package, so nothing guarantees the class exists. When it does not, startActivity throws ActivityNotFoundException on the tap, and nothing here catches it. The row is offered but cannot work. The fix is to ask the package manager once, in onCreate, whether the intent resolves. If it does, I keep the intent in a field. If it does not, I hide the row with View.GONE. Resolving once is enough, because the set of activities in an installed application does not change while this screen is alive. Keeping the resolved intent also means onClick no longer rebuilds the class name on every tap.

I could wrap startActivity in a try/catch instead. I prefer not to: the user would still see a row that does nothing, and hiding what cannot work is the honest result. For the map and clients rows I disable rather than hide. Units can appear at any moment, and the rows should light up in place instead of making the layout jump.

For the count-driven rows, refreshUi already sits in exactly the right spot. It runs on resume and on each event, and it reads the current count rather than a cached one. So the rows' enabled state belongs there too, computed from the same value as the text. I read the count into a local once and use it for both the text and the state, so the number shown and the rows can never disagree within one refresh. The local is a long. That compiles whether the model returns int, long or a boxed Integer, and a long formats the same way through getString's format arguments.

A disabled TextView takes no touch clicks. But a greyed-out look is what tells the user why, so a small helper sets both the enabled flag and the alpha. It uses 1 when enabled and a faded constant of 0.4 when disabled. In onClick I also return early when the view is not enabled. performClick still calls the listener on a disabled view, so this covers programmatic clicks and accessibility actions as well as touches. The settings branch gains a settingsIntent != null check for the same reason: the row is gone, but a stray performClick must not pass null to startActivity.

Two examples. First, the model reports 0 units. Today the text shows the units_found string with 0, and tapping "network map" opens the map screen anyway. With the change, the same text shows, both rows are disabled and drawn at alpha 0.4, and a tap does nothing. Then a DeviceListChangedEvent arrives and the count becomes 3. Today only the number changes. Now refreshUi also sets both rows enabled at alpha 1, on the main thread, because the subscription already observes on AndroidSchedulers.mainThread(). Second, an application without the settings activity. Today a settings tap crashes with ActivityNotFoundException. With the change the row is not shown at all.

Edge cases are few. If the count drops back to 0 after units were found, the next event disables the rows again, which is the same code path. If the screen is paused while units come and go, the next onResume calls refreshUi and the rows catch up, just as the text does today. Hiding settingsRow happens before the first layout, so it never flashes. Nothing about the subscription, its error consumer or onPause changes, and the two ways this screen is started elsewhere still get the same activity with the same extras-free intent.

The comments must follow the behaviour. The file's header says the screen has three rows that start other screens. It needs to say that two of them depend on the count and that the settings row can be hidden. The refreshUi comment talks only about the number being right, and it should cover the rows' state as well. The settings comment in onClick says the screen is "found by its class name" at click time. That is no longer where the lookup happens.

A test should pin down four things. With a count of 0, both rows are not enabled and have alpha 0.4. After an event with a positive count, both rows are enabled at alpha 1. The text keeps the same formatted count as before. With a package lacking the settings activity, settingsRow has visibility GONE and performClick on it starts nothing and does not throw. With the activity present, the row is visible and a click starts an intent whose component is the same class name as before.

@@ -1,6 +1,8 @@
 /*
  * Shows how many units were found, with three rows that start other screens. The count is read
- * from the model on each resume and again whenever the model's bus posts a DeviceListChangedEvent.
+ * from the model on each resume and again whenever the model's bus posts a DeviceListChangedEvent,
+ * and the network map and my clients rows are enabled only while it is above zero. The settings
+ * row is hidden when the application has no settings screen to open.
  * The subscription made in onResume is disposed in onPause, so updates reach the screen only while
  * it is in front. The activity is its own click listener and tells the rows apart by view
  * identity.
@@ -29,6 +31,10 @@
 public class SetupSolutionPackActivity extends BaseActivity<SetupSolutionPackActivity> {
     private TextView unitCount, networkMapRow, myClientsRow, settingsRow;
     private Disposable subscription;
+    /** How faded a row is drawn while it cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** The application's settings screen, or null when it has none. */
+    private Intent settingsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,40 @@
         networkMapRow.setOnClickListener(this);
         myClientsRow.setOnClickListener(this);
         settingsRow.setOnClickListener(this);
+        settingsIntent = findSettingsIntent();
+        if (settingsIntent == null)
+            settingsRow.setVisibility(View.GONE);
     }
 
     /**
-     * Reads the current count each time rather than keeping one, so the number is right however
-     * many events came while the screen was paused.
+     * Looks up the application's settings screen by its class name. The application that starts
+     * this screen may have no such activity, and starting one that does not exist would throw.
+     */
+    private Intent findSettingsIntent() {
+        Intent intent = new Intent().setClassName(this, getPackageName() + ".ui.ApplicationSettingsActivity");
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Reads the current count each time rather than keeping one, so the number and the rows' state
+     * are right however many events came while the screen was paused. With no units found there is
+     * nothing to map or list, so those two rows are disabled until one is found.
      */
     private void refreshUi() {
-        unitCount.setText(getString(R.string.units_found, getModel().getFoundDeviceCount()));
+        long count = getModel().getFoundDeviceCount();
+        unitCount.setText(getString(R.string.units_found, count));
+        boolean hasUnits = count > 0;
+        setRowEnabled(networkMapRow, hasUnits);
+        setRowEnabled(myClientsRow, hasUnits);
+    }
+
+    /**
+     * A disabled row takes no clicks and is drawn faded, so it reads as unavailable rather than
+     * broken.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -83,14 +115,18 @@
     @Override
     public void onClick(View v) {
         // Rows are matched by reference against the fields set in onCreate, so any other view that
-        // has this listener does nothing.
+        // has this listener does nothing. performClick reaches here even for a disabled row, so
+        // disabled rows are ignored explicitly.
+        if (!v.isEnabled())
+            return;
         if (v == networkMapRow) {
             startActivity(new Intent(this, NetworkMapActivity.class));
         } else if (v == myClientsRow) {
             startActivity(new Intent(this, MyClientsActivity.class));
-        } else if (v == settingsRow) {
-            // The settings screen is the application's, found by its class name.
-            startActivity(new Intent().setClassName(this, getPackageName() + ".ui.ApplicationSettingsActivity"));
+        } else if (v == settingsRow && settingsIntent != null) {
+            // The settings screen is the application's, looked up once in onCreate; the row is
+            // hidden when it was not found, so the null check only guards a stray click.
+            startActivity(settingsIntent);
         }
     }
 }
